In the sequence overview dialog, picking an entry in the accession or scale selector triggers nothing a subclass can override, unlike a button click. Give both selectors overridable handlers, cmbACC_actionPerformed and cmbScale_actionPerformed, doing nothing by default, so a subclass can refresh its view when the choice changes.

The setup code gives cmbACC and cmbScale a position and a size and then moves on to the label for the scale bar. Neither selector gets a listener there, so a new choice changes only what the box displays. The ORF button is better served: it has butORF_actionPerformed, a package-private method with an empty body that a subclass in the same package can override. The selectors lack that hook, although accession and scale are the choices an overview most likely has to redraw for.

I follow the convention already in place: one anonymous ActionListener per selector, each forwarding to its own method named after the field with the _actionPerformed suffix. A subclass could attach its own listener to the fields instead, but then selectors and buttons would be handled in two different ways. An ItemListener is another candidate, but it reports the deselected and the selected entry separately, so one switch would arrive as two calls. A single shared handler would force every override to check the event source first.

Suppose a subclass overrides the accession handler to read cmbACC.getSelectedItem(), and the box holds "A1" and "A2" with "A1" selected. Today, picking "A2" runs none of the subclass code. With the new wiring the handler runs once and reads "A2". Picking "200" in the scale box likewise reaches the scale handler and leaves the accession handler alone. Without an override both bodies are empty, so nothing visible happens.

Swing also fires the action event for changes made by code. Adding the first item to an empty box selects it and therefore calls the handler, and clearing a filled box calls it with a null selection. Overrides have to cope with both, so a short comment says so. Picking the current entry again fires as well. A test should override both methods, select an item in each box, and check that only the matching handler is called and that it sees the new selection.

@@ -60,7 +60,21 @@
     lblACC.setText("ACC#");
     lblACC.setBounds(new Rectangle(27,37,36,22));
     cmbACC.setBounds(new Rectangle(68,37,128,23));
+    // Swing also fires these events when code fills or clears a selector, so an overriding handler
+    // can be called without a user click and can find no item selected.
+    cmbACC.addActionListener(new java.awt.event.ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        cmbACC_actionPerformed(e);
+      }
+    });
     cmbScale.setBounds(new Rectangle(366,38,78,23));
+    cmbScale.addActionListener(new java.awt.event.ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        cmbScale_actionPerformed(e);
+      }
+    });
     lblScale.setBounds(new Rectangle(281,38,87,22));
     lblScale.setText("Scale bar size");
     lblScale.setToolTipText("");
@@ -133,6 +147,12 @@
     this.getContentPane().add(spaneUp, null);
     this.getContentPane().add(spaneDown, null);
   }
+  void cmbACC_actionPerformed(ActionEvent e) {
+
+  }
+  void cmbScale_actionPerformed(ActionEvent e) {
+
+  }
   void butORF_actionPerformed(ActionEvent e) {
 
   }
